Waterfall paging on the product screen breaks when loads overlap or the first one fails. If page 1 fails, or the screen moves to another product whose list has not loaded, loading more skips that product's first page. Two quick load-more calls publish the same page twice, and a late answer from before a refresh or product switch overwrites the newer list and page number. Loading more should start at page 1 until that product's list has loaded, and a page should be published only if it still fits the current list. Outdated answers, failures included, should not reach observers.

The paging state of the waterfall is a single number. `loadWaterfall` requests `curPage + 1` when `loadMore` is true and page 1 otherwise, and every successful response writes `current` into `curPage` and publishes `records`. Nothing records which product that number belongs to, or whether a response still matches the list on screen when it arrives. The code is correct only while loads run strictly one after another, for one product, with a first load that succeeds.

The simplest failure needs no overlap at all. `curPage` starts at 1, and its own comment says that it stays 1 until a load succeeds. The value 1 therefore means both "page 1 is loaded" and "nothing is loaded". If the first load fails and the user then triggers load-more, the request is for 1 + 1 = 2, so page 1 is skipped. Because a failure leaves `curPage` alone, every further load-more also asks for page 2.

A product switch is the same ambiguity in another form. Suppose product "A" has reached page 3, and a fresh load for product "B" fails. `curPage` is still 3, so `loadWaterfall(context, "B", true)` requests page 4 of B, although no page of B has ever arrived. The number is valid, but it describes A's list.

Overlapping calls cause the other group of problems. With `curPage` at 2, two load-more calls made before either response both request page 3. Both responses are published, so an observer that appends records shows page 3 twice. A load-more for page 4 that is still running when a refresh starts can also come back after the refresh. It then sets `curPage` to 4 and publishes page 4 records behind page 1, so pages 2 and 3 are never requested for the refreshed list.

The missing information is small, so I want to add only that. `confirmedPpid` holds the product whose list `curPage` describes, and it is null until a load succeeds. `listGeneration` counts first-page requests, so a response can be recognised as older than the newest refresh. Each call also gets a `WaterfallLoad` that keeps the product, the requested page, whether the load starts a list, and the generation at the time of the request.

The page choice then follows from one condition. A load continues a list only if `loadMore` is true and `ppid` equals `confirmedPpid`; otherwise it starts a list at page 1 and increases the generation. After a failed first load, `confirmedPpid` is null, so load-more for "A" requests page 1 instead of page 2. In the product-switch example, `confirmedPpid` is "A", so load-more for "B" requests page 1 instead of page 4. For "A" itself, with page 3 confirmed, load-more still requests page 4 as it does today.

When a response arrives, `isOutdatedLoad` decides whether it still applies. A load from an older generation is outdated, because a newer first-page request has been issued since. A load that starts a list in the current generation is always accepted. A continuation must also belong to `confirmedPpid` and have a page equal to `curPage + 1`, which means that it still follows directly on the last confirmed page.

For the double load-more, `curPage` is 2 and both loads carry page 3. The first response finds 3 equal to 2 + 1, is published, and moves `curPage` to 3, assuming that the server reports `current` as 3. The second response compares 3 with 3 + 1 and is dropped. If the first one fails instead, `curPage` stays 2, the failure is published, and the second response can still deliver page 3.

I considered a loading flag that rejects load-more while another request is running. That would save the duplicate request, but it relies on every request ending in `onSucc` or `onError`. The callback receives a `Context` and its name suggests that it is tied to an activity, so it may well stay silent after the activity is gone, while a view model can survive that. One missing callback would then block load-more until something reset the flag. Checking at arrival has no waiting state that can get stuck.

The generation check alone is not sufficient, and neither is the page check alone. If load-more is issued for "A" while a first load for "B" is running, both share the same generation. Should B arrive first with `curPage` 1, a page 2 of A would pass a pure page comparison, so the product has to be compared as well. Conversely, a page 2 requested before a refresh of the same product would match the refreshed page 1 by number, and only the generation shows that it belongs to the earlier list.

Load-more during a running refresh of the same product needs no special case. With page 3 confirmed, it requests page 4. If page 4 arrives first, it extends the old list, and the refresh then replaces that list. If the refresh arrives first, `curPage` becomes 1, the page 4 response no longer equals 1 + 1, and it is dropped. Either way, the published list and `curPage` agree.

Failures have to go through the same check. If a refresh has already superseded an earlier load, an error from that earlier load tells the observer nothing useful and could put an error state over a good list. A dropped outcome never leaves a screen without an answer in normal operation: either a newer first-page load reports its own result, or the page or list that made the response outdated has already been published. The cost is that when two refreshes overlap and the newer one fails, the older one's records are not shown; I accept that, because the newest request should decide the outcome.

Callers keep the same signature and the same `BaseObserverData` results. What they can notice is that load-more may now deliver page 1, so an observer should look at `curPage` rather than assume that a load-more result is always appended. `curPage` is assigned before `resultWaterfall` is set, as today, so it is reliable at that moment. Whether each screen decides this way still has to be checked. The new fields need no locking, because the callbacks assign `resultWaterfall.value`, which `MutableLiveData` permits only on the main thread, and `loadWaterfall` is presumably called there too.

A test should control the order of responses and check both the requested pages and the published values. It should pin down page 1 after a failed first load, page 1 for "B" while "A" is confirmed, and a single publication when two load-more calls both return page 3. It should also complete an old load-more after a refresh, once with success and once with an error, and see `curPage` stay at 1 with nothing further published. A plain sequence of pages 1, 2 and 3, plus a retry after a failed page 3, guards the behaviour that already works.

@@ -2,8 +2,10 @@
  * Backs a product waterfall screen. Each public method forwards a request to a lazily created
  * ProductDetailModel and publishes the success or failure into its own LiveData for the UI to
  * observe. Callbacks use ActivityJsonCallback with a ResponseParser, and each success handler
- * casts the response to the type its request expects. Paging lives in curPage, which only a
- * successful waterfall load updates, so loadMore builds on the last confirmed page.
+ * casts the response to the type its request expects. Paging lives in curPage and confirmedPpid,
+ * which only a successful waterfall load updates, so loadMore builds on the last confirmed page
+ * of the same product. Waterfall loads may overlap; a response that no longer fits the current
+ * list is dropped instead of being published.
  */
 package com.ch999.product.viewmodel
 
@@ -36,11 +38,22 @@
     val resultBuyNow = MutableLiveData<BaseObserverData<Pair<String, String>>>()
 
     /**
-     * Last page number confirmed by the server; it stays 1 until a waterfall load succeeds, and
-     * failed loads leave it unchanged.
+     * Last page number confirmed by the server for the list of confirmedPpid; it stays 1 until a
+     * waterfall load succeeds. Failed loads and outdated responses leave it unchanged.
+     *
+     * It is updated before resultWaterfall is set, so an observer can read here which page the
+     * published records belong to.
      */
     var curPage = 1
         private set
+
+    // Product whose list curPage describes, or null while no waterfall load has succeeded. It
+    // separates "page 1 is loaded" from "nothing is loaded yet", which curPage alone cannot do.
+    private var confirmedPpid: String? = null
+
+    // Counts the requests that start a list at page 1. A response that carries an older number was
+    // requested before the newest of them and must not touch the list any more.
+    private var listGeneration = 0
 
     // Shows the message of the "dialog" object carried in the response extra, if it has one.
     private fun showDialogFromJson(context: Context, json: String?) {
@@ -150,29 +163,78 @@
         })
     }
 
+    /**
+     * Loads a page of the waterfall for [ppid] and publishes the outcome to resultWaterfall.
+     *
+     * A fresh load always asks for page 1. With [loadMore] the page after curPage is requested; for
+     * example, after page 2 has loaded, it requests page 3. If no page of this product has been
+     * confirmed yet, [loadMore] asks for page 1 as well, so the start of the list is not skipped.
+     *
+     * Outcomes that are outdated when they arrive, failures included, are not published.
+     */
     fun loadWaterfall(context: Context, ppid: String, loadMore: Boolean = false) {
-        // A fresh load always asks for page 1, while loadMore asks for curPage + 1; for example,
-        // after page 2 has loaded, it requests page 3.
+        val waterfallLoad = startWaterfallLoad(ppid, loadMore)
         detailModel.getWaterfallProducts(
             context,
             ppid,
-            if (loadMore) curPage + 1 else 1,
+            waterfallLoad.page,
             object : ActivityJsonCallback<ProductWaterFallResult>(context, ResponseParser()) {
                 override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                    if (isOutdatedLoad(waterfallLoad)) {
+                        return
+                    }
                     (response as ProductWaterFallResult).run {
                         // curPage takes the server's current value rather than the requested
                         // number, which keeps later loadMore requests in step with the server.
                         curPage = current
+                        confirmedPpid = waterfallLoad.ppid
                         resultWaterfall.value = BaseObserverData.obtainSuccData(records)
                     }
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // Failure leaves curPage untouched, so retrying loadMore requests the same
-                    // page again.
+                    // An outdated failure says nothing about the list that is shown now.
+                    if (isOutdatedLoad(waterfallLoad)) {
+                        return
+                    }
+                    // Failure leaves curPage and confirmedPpid untouched, so retrying loadMore
+                    // requests the same page again.
                     resultWaterfall.value = BaseObserverData.obtainFailData<List<ProductWaterFallBean>>(e.message)
                 }
             }
         )
     }
+
+    // Chooses the page to request and remembers the circumstances of the request, so that its
+    // response can be checked against the state at arrival.
+    private fun startWaterfallLoad(ppid: String, loadMore: Boolean): WaterfallLoad {
+        val continuesList = loadMore && ppid == confirmedPpid
+        if (!continuesList) {
+            // Everything requested before this point belongs to an earlier list.
+            listGeneration++
+        }
+        return WaterfallLoad(
+            ppid,
+            if (continuesList) curPage + 1 else 1,
+            !continuesList,
+            listGeneration
+        )
+    }
+
+    // Tells whether the list has moved on since the load was requested. A continuation has to
+    // follow directly on the confirmed page of its own product, which also drops the second
+    // response when the same page was requested twice.
+    private fun isOutdatedLoad(load: WaterfallLoad): Boolean = when {
+        load.generation != listGeneration -> true
+        load.startsList -> false
+        else -> load.ppid != confirmedPpid || load.page != curPage + 1
+    }
+
+    // A single waterfall request, as it was when it was issued.
+    private class WaterfallLoad(
+        val ppid: String,
+        val page: Int,
+        val startsList: Boolean,
+        val generation: Int
+    )
 }
